The home pager builds tabs for TV, radio, circle, follow and new-times-center channels through router paths. It assumes every path turns into a Fragment. When a route does not resolve, for example because its module is not in the build, the adapter caches and returns null. Every later request for that tab returns the same null, and the pager has no page to show. Each routed channel with no target should open as an ordinary channel list page, the same page unknown channel types already get. The page-building chain should also stop repeating the same build-cache-return code in every branch.

Today getPage checks the cache first and then walks a chain of type and name checks. Each routed branch has the same shape: build a Bundle where needed, call ARouter.getInstance().build(path) (with the bundle if there is one), call navigation(), cast the result to Fragment, put it in fragmentMap under the key, and return it. The tv and radio branches are copies that differ only in the "type" int, 0 or 1. The circle, follow ("关注") and new-times-center branches repeat the same route-cast-cache-return sequence.

The weakness sits in the cast. navigation() returns an Object. When ARouter cannot match a path it returns null, and the cast passes that null through. The branch then runs fragmentMap.put(key, null) and returns null. Because the cache check uses fragmentMap.containsKey(key), every later getPage call for that channel hits the cache and returns the same null until something clears the map. If navigation ever returns an object that is not a Fragment, the cast throws ClassCastException instead. Neither result gives the pager a page it can show. The four routes point into separate modules ("/news", "/newtimes_center", "/seedingmaster", "/medianum"), and any of those modules can plausibly be missing from a build.

The adapter already has a natural fallback. The final else branch gives every channel it does not recognise a CommonListFragment.newInstance(item, i). A routed channel whose target cannot be built is, from the user's side, just a channel we cannot specialise, so its list page is the most honest thing to show. I prefer that to a blank new Fragment(). getPage only returns a blank fragment for indices outside the list, where there is no item to build from. Here an item exists.

I want one helper that performs the route and applies the fallback, so the rule lives in one place. buildRoutedPage(path, bundle, item, i) navigates and returns the object only if it is an instanceof Fragment. Otherwise it returns the list page for that item and index. The instanceof test covers both null and a wrong type, so the ClassCastException path goes away along with the null one. The old new-times and follow branches navigated without calling with(bundle). To keep those navigations exactly as they are, the helper takes a null bundle to mean "do not call with at all" and picks between the two call chains. It does not pass null into with().

The second helper, putPage(key, fragment), stores the fragment and returns it. Every branch then becomes a single return putPage(key, ...). The tv and radio bundles come from a small watchTvBundle(type) that puts "type" and "home" = true, as the two copies do now. The circle branch keeps building its own Bundle with "CIRCLE_ID" from item.getCircleId(), because that bundle has nothing in common with the others.

The new-times-center branch has two jobs buried inside a long condition. I am moving the four-marker test into isNewTimesCenterUrl(url). It keeps the same checks: not empty, and contains "companyId", "productId", "type=sjzx" and "sourceId". The side effects move into saveNewTimesCenterParams(uri). That method still sets WordKeyTypeManger.PAGE_SOUCEID from "sourceId" first. It then commits companyId, productId and companyName to SpManager in the current order, and all of this happens before the route is built. The comment about those side effects moves with them so it stays next to the code it describes. One consequence I accept: if the new-times route fails and falls back, the preferences and static field are still written. That matches today, where they are written before navigation() regardless of its result.

The order of the chain does not change. The cache check still comes first, then tv, radio, sitelink/outerUrl, circle, the "关注" name check, and finally the list page. A channel named "关注" whose type is "tv" still gets the TV page. The WebViewFragment path for ordinary site links is not routed and cannot fail this way, so it only goes through putPage.

Two examples. Take an item of type "circle" with _id "c1" at index 3 in a build where "/seedingmaster/SeedingMasterHomeFragment" does not resolve. Today getPage(3) puts null under "c1" and returns null, and a second getPage(3) returns null again from the cache. With the new lines, buildRoutedPage sees that null is not a Fragment and returns CommonListFragment.newInstance(item, 3). putPage caches that under "c1", and a second call returns the same list fragment. Now take an item of type "tv" whose route resolves. Before and after, it gets the WatchTvFragment built with a bundle of "type" 0 and "home" true, cached under its key. For resolvable routes nothing changes.

The cache semantics from the getChannelItems side effect stay as they are. HomeFragment's reload sequence of clear, destroy on, notify, refill, destroy off, notify still works, because getChannelItems().clear() still empties fragmentMap and the fallback page is cached like any other page. After a reload, a failed route gets one more navigation attempt and, if it fails again, a fresh list fragment. That is right, since a reload is the point where fresh pages are wanted.

Keys shared by several items still share one fragment. I am not touching that here. It is a separate concern, and the fragmentMap comment already documents it. I do extend the fragmentMap comment to say that a failed route is cached as its list fallback and never as null, because that is now an invariant the cache check can rely on. I also add a sentence to the class header so the fallback is documented where the selection rules are.

None of the public surface changes. setChannelItems, getChannelItems, setDestroy, getPage's signature and the pager overrides keep their behaviour. NewTimesHomeFragment builds this adapter over its own channel data, so it gets the same fallback for free. The test helper waits until adapter.getPage(position).getView() != null. Today that would throw a NullPointerException on a channel whose route is missing. With the fallback it waits for the list page's view instead.

A test should pin this down. Given a ChannelItem of type "circle" (or named "关注") whose route is not registered, getPage returns a CommonListFragment, not null. Calling getPage again for the same index returns that same instance from the cache. After getChannelItems() is called, which clears the cache, the next getPage builds a new fragment. A second case should confirm that a new-times URL missing one of the four markers, such as one without "type=sjzx", still gets a WebViewFragment and writes nothing to SpManager.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home pager with one fragment per channel item. The fragment is picked by the item's
  * type or name and cached under its _id, or its page id when _id is empty. Pages are shown when
- * instantiated. When they leave the window they are hidden, unless destroy is on, in which case
+ * instantiated. A routed page whose route does not resolve to a Fragment falls back to the item's
+ * CommonListFragment, the same page unknown types get. When they leave the window they are
+ * hidden, unless destroy is on, in which case
  * the base adapter's destroyItem runs. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged drops every page. HomeFragment's reload sequence (clear, destroy on,
  * notify, refill, destroy off, notify) depends on this to replace the old fragments.
@@ -36,7 +38,8 @@
     private List<ChannelItem> channelItems;
     /**
      * Cache of built pages. Items sharing a key share one fragment, and every getChannelItems call
-     * empties the cache, so a reload builds fresh pages.
+     * empties the cache, so a reload builds fresh pages. A route that does not resolve is cached as
+     * the list page it falls back to, never as null.
      */
     private Map<String, Fragment> fragmentMap;
 
@@ -88,59 +91,27 @@
         if (fragmentMap != null && item != null && fragmentMap.containsKey(key)) {
             return fragmentMap.get(key);
         } else if ("tv".equals(item.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            bundle.putBoolean("home", true);
-            Fragment fragment = (Fragment)ARouter.getInstance().build("/news/WatchTvFragment").with(bundle).navigation();
-            fragmentMap.put(key, fragment);
-            return fragment;
+            return putPage(key, buildRoutedPage("/news/WatchTvFragment", watchTvBundle(0), item, i));
         }  else if ("radio".equals(item.getType())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putBoolean("home", true);
-            Fragment fragment = (Fragment)ARouter.getInstance().build("/news/WatchTvFragment").with(bundle).navigation();
-            fragmentMap.put(key, fragment);
-            return fragment;
+            return putPage(key, buildRoutedPage("/news/WatchTvFragment", watchTvBundle(1), item, i));
         } else if("sitelink".equals(item.getType()) || "outerUrl".equals(item.getType())){
             String url = item.getOuterUrl();
             // All four markers must appear in the URL; if any is missing, the item gets a plain
             // WebViewFragment for its URL.
-            if(!TextUtils.isEmpty(url) && (url.contains("companyId") && url.contains("productId") && url.contains("type=sjzx")&& url.contains("sourceId"))) {//判断是否是新时代中心的链接
-                Uri uri = Uri.parse(url);
-                String companyName = uri.getQueryParameter("companyName");
-                String companyId = uri.getQueryParameter("companyId");
-                String productId = uri.getQueryParameter("productId");
-                // sourceId is stored in a static field and the other three query values are
-                // committed to preferences, all before the route fragment is built.
-                WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
-
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-                SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
-
-
-                Fragment fragment = (Fragment)ARouter.getInstance().build("/newtimes_center/NewTimesHomeFragment").navigation();
-                fragmentMap.put(key, fragment);
-                return fragment;
+            if(isNewTimesCenterUrl(url)) {//判断是否是新时代中心的链接
+                saveNewTimesCenterParams(Uri.parse(url));
+                return putPage(key, buildRoutedPage("/newtimes_center/NewTimesHomeFragment", null, item, i));
             }else {
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(item.getOuterUrl());
-                fragmentMap.put(key, webViewFragment);
-                return webViewFragment;
+                return putPage(key, WebViewFragment.newInstance(item.getOuterUrl()));
             }
         } else if ("circle".equals(item.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("CIRCLE_ID", item.getCircleId());
-            Fragment circleFragment = (Fragment)ARouter.getInstance().build("/seedingmaster/SeedingMasterHomeFragment").with(bundle).navigation();
-            fragmentMap.put(key, circleFragment);
-            return circleFragment;
+            return putPage(key, buildRoutedPage("/seedingmaster/SeedingMasterHomeFragment", bundle, item, i));
         } else if ("关注".equals(item.getName())) {
-            Fragment fragment = (Fragment)ARouter.getInstance().build("/medianum/FocusFragment").navigation();
-            fragmentMap.put(key, fragment);
-            return fragment;
+            return putPage(key, buildRoutedPage("/medianum/FocusFragment", null, item, i));
         } else {
-            CommonListFragment commonListFragment = CommonListFragment.newInstance(item, i);
-            fragmentMap.put(key, commonListFragment);
-            return commonListFragment;
+            return putPage(key, CommonListFragment.newInstance(item, i));
         }
     }
 
@@ -189,4 +160,57 @@
         }
     }
 
+    /**
+     * Arguments for WatchTvFragment on the home pager; type 0 is TV, type 1 is radio.
+     */
+    private Bundle watchTvBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("home", true);
+        return bundle;
+    }
+
+    /**
+     * Builds the fragment behind an ARouter path, passing the bundle only when one is given.
+     * When the path resolves to nothing, or to something that is not a Fragment, the item gets
+     * its CommonListFragment instead, so the pager never receives a null page.
+     */
+    private Fragment buildRoutedPage(String path, Bundle bundle, ChannelItem item, int i) {
+        Object page = bundle == null
+                ? ARouter.getInstance().build(path).navigation()
+                : ARouter.getInstance().build(path).with(bundle).navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return CommonListFragment.newInstance(item, i);
+    }
+
+    /**
+     * Caches the built page under the item's key and hands it back to getPage.
+     */
+    private Fragment putPage(String key, Fragment fragment) {
+        fragmentMap.put(key, fragment);
+        return fragment;
+    }
+
+    private boolean isNewTimesCenterUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("companyId") && url.contains("productId")
+                && url.contains("type=sjzx") && url.contains("sourceId");
+    }
+
+    /**
+     * sourceId is stored in a static field and the other three query values are committed to
+     * preferences, all before the route fragment is built.
+     */
+    private void saveNewTimesCenterParams(Uri uri) {
+        String companyName = uri.getQueryParameter("companyName");
+        String companyId = uri.getQueryParameter("companyId");
+        String productId = uri.getQueryParameter("productId");
+        WordKeyTypeManger.PAGE_SOUCEID = uri.getQueryParameter("sourceId");
+
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+    }
+
 }
